When loading the classroom list fails outright (network error, timeout), the room list keeps whatever an earlier request put there. The activity reloads this list per tab, so after switching tabs a failed load leaves the previous tab's classrooms on screen as if they belonged to the new one. Every other outcome already empties or replaces the list. A failed request should leave the list empty and the adapter refreshed too. The response handling also repeats the same clear-and-refresh steps in three branches. It should be reshaped so every outcome updates the list the same way.

Today the observer has two ways of finishing a request. In onNext every branch ends with the room list either cleared, or cleared and refilled, followed by notifyDataSetChanged. In onError the only effect besides super.onError is hiding the cover view. getRoomMenus() is never touched there. The list is owned by the activity and reused across requests, so whatever the last successful response put into it stays visible after a failure.

That matters because of how the activity drives this observer. It calls getClassRoom with a tabId and a fresh ClassroomListObserver, which probably happens every time the user picks a tab. Take tab A, which loaded four rooms, followed by tab B whose request throws. Under the present lines the four rooms of tab A remain in the adapter, now under tab B, with nothing to suggest they are stale. Under the new lines the failed request empties the list and notifies the adapter, so tab B shows no rows. That is what a non-1 code or null data already produce in onNext.

The duplication in onNext makes this easy to miss. The clear-then-notify pair is written out three times, the clear-addAll-notify sequence a fourth time, and the response is cast from bp again in every condition. I want one private helper, showRooms, that takes the rows to show (or null) and an optional toast message. It shows the toast, clears, adds the rows if there are any, and notifies. The order of toast, clear and notify stays exactly as each branch has it now. onNext then casts once to BaseResponse<List<InformationMenuBar>>, reads getData() once, and picks one of four calls to showRooms. onError calls showRooms(null, null).

I considered having onError show a toast of its own, "服务器异常" like the bad-code branch. I decided against it. super.onError runs first and is probably the place where the base observer already reports failures to the user, so a second toast from here would likely double the message. That still has to be checked in the base class, but leaving onError silent keeps the visible messages as they are today. The only new visible effect is the emptied list.

I also kept the getCode() == 1 test rather than switching to isSuccess(). The existing comment points out that choice on purpose, and changing what counts as success is a separate question from how the list is updated. The inverted form with an early return keeps the success path flat. The comment about clearing before addAll, which explains why a reload of 4 items over 4 old ones does not show 8, moves into the helper where the clear now lives. The header comment at the top of the class says every onNext path ends with notifyDataSetChanged and says nothing about clearing on error, so it needs a sentence covering the new behaviour.

For the cases onNext already handles, nothing observable changes. A response with code 1 and three rooms still toasts nothing, clears, adds the three rooms and notifies, so the adapter holds exactly those three. Code 1 with an empty list still toasts "暂无数据" and leaves the list empty. Null data and any other code still toast "服务器异常" and empty it. The cast also stays unchecked as before, so a value that is not a BaseResponse still fails the same way. The onNext and onError signatures, the public activity field and the constructor are untouched, so the call in the activity compiles and behaves as before.

One edge case is that showRooms with a null list must not call addAll, which would throw. The helper guards that with an explicit null check rather than by passing an empty list around. The other is timing. onError can arrive after an earlier successful onNext on a different observer instance. Since both act on the same activity list, clearing in onError is exactly what brings the view in line with the latest request.

A test should pin down four things. Pre-filling getRoomMenus() with rows and then calling onError leaves the list empty, and the adapter is notified once. A code-1 response with rows replaces pre-existing rows instead of appending to them. The empty-list and null-data cases still produce their respective toasts with an empty list. A non-1 code behaves like null data.

@@ -1,9 +1,10 @@
 /*
  * Fills the classroom menu list from a server response, hiding the activity's cover view on both
  * success and error. With code 1 and non-empty data the room list is replaced by the data. Null
- * data, an empty list or any other code clears the list and shows a toast. Every onNext path ends
- * with notifyDataSetChanged, so the adapter always matches the list. The subscription is handed to
- * the activity through putDisposable.
+ * data, an empty list or any other code clears the list and shows a toast. A failed request also
+ * clears the list, so rows of an earlier request never stay on screen. Every path goes through
+ * showRooms, which ends with notifyDataSetChanged, so the adapter always matches the list. The
+ * subscription is handed to the activity through putDisposable.
  */
 package app.ui.callback;
 
@@ -35,34 +36,29 @@
         // Hidden on error as well, so the cover does not stay over the screen after a failed
         // request.
         activity.getCoverView().setVisibility( View.GONE );
+        // The rows of an earlier request (for instance another tab) no longer match what was
+        // asked for, so they are dropped. Reporting the failure is left to super.onError, so no
+        // toast is shown here.
+        showRooms( null, null );
     }
 
     @Override
     public void onNext(Object value) {
-        Object bp = value;
-        super.onNext( bp );
+        super.onNext( value );
         activity.getCoverView().setVisibility( View.GONE );
+        BaseResponse<List<InformationMenuBar>> response = (BaseResponse<List<InformationMenuBar>>) value;
         // The branch tests getCode() == 1 rather than isSuccess().
-        if ( ((BaseResponse) bp).getCode() == 1 ) {
-            if ( ((BaseResponse<List<InformationMenuBar>>) bp).getData() == null ) {
-                ToastUtil.showToast( "服务器异常" );
-                activity.getRoomMenus().clear();
-                activity.getRoomAdapter().notifyDataSetChanged();
-            } else if ( (((BaseResponse<List<InformationMenuBar>>) bp).getData()).size() == 0 ) {
-                ToastUtil.showToast( "暂无数据" );
-                activity.getRoomMenus().clear();
-                activity.getRoomAdapter().notifyDataSetChanged();
-            } else {
-                // Clearing before addAll replaces the rows; without it a reload of 4 items over 4
-                // old ones would show 8.
-                activity.getRoomMenus().clear();
-                activity.getRoomMenus().addAll( ((BaseResponse<List<InformationMenuBar>>) bp).getData() );
-                activity.getRoomAdapter().notifyDataSetChanged();
-            }
+        if ( response.getCode() != 1 ) {
+            showRooms( null, "服务器异常" );
+            return;
+        }
+        List<InformationMenuBar> rooms = response.getData();
+        if ( rooms == null ) {
+            showRooms( null, "服务器异常" );
+        } else if ( rooms.size() == 0 ) {
+            showRooms( null, "暂无数据" );
         } else {
-            ToastUtil.showToast( "服务器异常" );
-            activity.getRoomMenus().clear();
-            activity.getRoomAdapter().notifyDataSetChanged();
+            showRooms( rooms, null );
         }
     }
 
@@ -70,4 +66,21 @@
     public void onSubscribe(Disposable disposable) {
         ClassroomActivity.putDisposable( activity, disposable );
     }
+
+    /**
+     * Replaces the room list with the given rows and refreshes the adapter. A null list only
+     * clears it. The message, when not null, is shown as a toast before the list changes.
+     */
+    private void showRooms(List<InformationMenuBar> rooms, String message) {
+        if ( message != null ) {
+            ToastUtil.showToast( message );
+        }
+        // Clearing before addAll replaces the rows; without it a reload of 4 items over 4
+        // old ones would show 8.
+        activity.getRoomMenus().clear();
+        if ( rooms != null ) {
+            activity.getRoomMenus().addAll( rooms );
+        }
+        activity.getRoomAdapter().notifyDataSetChanged();
+    }
 }
